Resume positions for on-demand content go wrong whenever the player reloads by itself.

- **Playing to the end.** When content ends, its stored position is left as it was. A later pause can even store the end position itself. The next play then seeks straight to the end, ends at once, and reloads again in a loop. The automatic replay also starts from an old pause point instead of the beginning.
- **Retry after a playback error.** Channels that use the JSON descriptor restart from zero. Other channels restart from the last pause.

Content that ended should restart from the start, and an error retry should continue from where playback stopped.

Resume handling for content that is not live lives in three near-identical blocks: in channelListener, in the own-link branch of loadChannel, and in the UI-thread task of prepareMultiSource. Each one queries progressStore for the channel id. With no row it creates one at 0; otherwise it seeks the player to getCountValue. The only place that writes a position is onPause, which calls savePosition with player.getCurrentPosition() when isLive is false. Nothing else in the fragment ever updates the stored row.

The first weakness shows in the end-of-playback path. When the player reaches Player.STATE_ENDED, the listener in initPlayer may advance to the next item in ready mode, and then it calls loadChannel. Outside ready mode loadChannel reloads the same channel, and the resume block seeks to whatever is stored.

If the user last paused somewhere in the middle, the replay after the end starts at that old position rather than at the start. Worse, if onPause runs while the player sits at the end, getCurrentPosition is the duration. Take a 600000 ms video: 600000 is stored. The next open seeks to 600000, the player reports STATE_ENDED almost at once, loadChannel seeks to 600000 again, and the channel never plays. The listener's own reload is what turns a bad stored value into a loop.

The second weakness is the error retry. onPlayerError posts a task that sets restoring, pauses and calls loadChannel after 10000 ms. Nothing stores the position reached when the error happened.

For a channel with its own link, the retry runs the own-link branch. That branch seeks to the row written at the last pause, so a video paused at 30000, watched on to 95000 and then failing restarts at 30000.

For a descriptor channel, the retry takes the restoring branch, which only calls preparePlayback and setPlayWhenReady. It has no resume step at all, so the same video restarts at 0. That branch exists only for the error retry: outside ready mode it runs only when restoring is set and streamLink is known.

I want one place that decides what position to store, used by every path that leaves content: onPause, the end of playback and a playback error. That place is a private storeProgress.
- It stores nothing when isLive is true, which matches the old condition in onPause.
- When the player's state is Player.STATE_ENDED, it stores 0 instead of the current position, so finished content restarts from the beginning.
- Otherwise it stores the current position as an int, as onPause did.
- It uses savePosition when a row exists and createChannel with the position when none does. I do not have to rely on savePosition creating rows itself.

The matching read side becomes a private resumeProgress holding the existing query, create-at-0 and seek steps unchanged. The three duplicated blocks call it, keeping their own conditions and their setUseController(true) calls. The restoring branch of loadChannel calls it too, with the same !isLive test and controller call as the own-link branch. Sharing one reader keeps the error retry from diverging again from fresh loads. The three old copies already differed only in indentation and logging.

In the listener, storeProgress runs first in the STATE_ENDED block, before ready mode swaps the main channel. At that moment the channel field still names the item that just finished, because loadChannel is what reassigns it, and isLive still describes that item. The playback state inside onPlayerStateChanged is STATE_ENDED, so the helper writes 0 for that item. The reload that follows then reads 0 and seeks to 0, which breaks the loop even for a row already holding the end position from an earlier session.

In onPlayerError, storeProgress runs at once, not inside the delayed task. By the time the task runs, onStop may have removed it, or the user may have moved on. The state after an error is not STATE_ENDED, so the current position is stored.

I considered skipping the seek in resumeProgress when the stored value is near the end. That is not possible at the call sites, because the seek follows prepare immediately and the duration is not yet known. Storing 0 at the moment content ends fixes the cause instead. I also considered saving inside releasePlayer. PlaybackActivity assigns fragment.channel to the new channel before calling releasePlayer and initPlayer, so a save there would write the old position under the new channel's id.

Concrete cases under the new lines: the 600000 ms video paused at its end stores 0 on pause. If an old row of 600000 remains, the first STATE_ENDED stores 0 and the reload starts at 0 instead of looping. The video that fails at 95000 stores 95000. The retry then seeks to 95000 in both the own-link branch and the restoring branch, where before it went to 30000 and to 0 respectively.

In ready mode the finished item is stored at 0 before the next item is chosen. This matters because prepareMultiSource and the own-link branch resume regardless of ready mode.

For extracted hosts, the restoring branch still goes through preparePlayback. That starts the background extraction and sets isLive from the channel before returning. If that channel is not live, the new resume step seeks the current player, which is idle after the error.

That seek is probably superseded: the UI-thread task in prepareMultiSource prepares the new source, which likely resets the position, and then calls resumeProgress itself. Because the row exists by then, no duplicate row is created. channelListener already behaves this way for extracted hosts today, so I leave that overlap alone.

Live content is untouched: resumeProgress is reached only when isLive is false, and storeProgress checks it itself. The onPause condition stays the same in effect. It now also creates a row when none exists, which savePosition alone may not have done.

The Slot import stays in use through resumeProgress, and the Player import already exists for getPlaybackState. No public member changes. PlaybackActivity keeps reading isLive, player, playerView and progressStore and calling releasePlayer and initPlayer exactly as before.

The error-retry comment in loadChannel describes the restore as replaying the cached streamLink without a request. I extend it to say that content that is not live now resumes too.

Tests should pin down five things:
- After STATE_ENDED, the stored row for the finished channel is 0, also in ready mode, where it must be written under the finished item's id rather than the next one's.
- A pause while ended stores 0, and a pause mid-play stores the current position.
- After an error at a known position, that position is stored and the retry seeks to it for both descriptor and own-link channels.
- A live channel never gets a row from either path.
- A stored row equal to the duration no longer produces repeated reloads.

@@ -163,12 +163,7 @@
                 // progress row at 0, later plays seek to the stored position, and the controller
                 // is shown so the user can seek.
                 if (!isLive && !appConfig.getReady()) {
-                    Slot movie = progressStore.queryChannel(channel.getChannelId());
-                    if (movie == null) {
-                        progressStore.createChannel(channel.getChannelId(), 0);
-                    } else {
-                        player.seekTo(movie.getCountValue());
-                    }
+                    resumeProgress();
                     playerView.setUseController(true);
                 }
 
@@ -417,6 +412,36 @@
     }
 
     /**
+     * Seeks the player to the stored position of the current channel, creating a row at 0 on the
+     * first play. Callers use it only for content that is not live.
+     */
+    private void resumeProgress() {
+        Slot movie = progressStore.queryChannel(channel.getChannelId());
+        if (movie == null) {
+            progressStore.createChannel(channel.getChannelId(), 0);
+        } else {
+            player.seekTo(movie.getCountValue());
+        }
+    }
+
+    /**
+     * Stores where the current content should resume; live content stores nothing. Content that
+     * played to the end is stored at 0, so the next play starts from the beginning instead of
+     * seeking to the end and ending again at once.
+     */
+    private void storeProgress() {
+        if (isLive) {
+            return;
+        }
+        int position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : (int) player.getCurrentPosition();
+        if (progressStore.queryChannel(channel.getChannelId()) == null) {
+            progressStore.createChannel(channel.getChannelId(), position);
+        } else {
+            progressStore.savePosition(channel.getChannelId(), position);
+        }
+    }
+
+    /**
      * The server root is the base URL without its last four characters; the descriptor URL is that
      * root, then the app path, "/", the channel id and ".json".
      */
@@ -446,12 +471,17 @@
                 
             } else {
                 // In ready mode the channel id itself is treated as the stream URL; otherwise this
-                // is a restore that replays the cached streamLink without a request.
+                // is a restore that replays the cached streamLink without a request and, for
+                // content that is not live, resumes from the position stored at the error.
                 if (appConfig.getReady()){
                     streamLink = channel.getChannelId();
                     preparePlayback(Uri.parse(streamLink));
                 }else{
                     preparePlayback(Uri.parse(streamLink));
+                    if (!isLive) {
+                        resumeProgress();
+                        playerView.setUseController(true);
+                    }
                     player.setPlayWhenReady(true);
                 }
             }
@@ -469,12 +499,7 @@
             preparePlayback(Uri.parse(streamLink));
             Log.d("reproducir", "url: "+streamLink);
             if (!isLive){
-                Slot movie = progressStore.queryChannel(channel.getChannelId());
-                if (movie == null) {
-                    progressStore.createChannel(channel.getChannelId(), 0);
-                } else {
-                    player.seekTo(movie.getCountValue());
-                }
+                resumeProgress();
                 playerView.setUseController(true);
             }
             player.setPlayWhenReady(true);
@@ -629,12 +654,7 @@
                     player.prepare(mediaSource);
                     player.setPlayWhenReady(true);
                     if (!isLive) {
-                        Slot movie = progressStore.queryChannel(channel.getChannelId());
-                        if (movie == null) {
-                            progressStore.createChannel(channel.getChannelId(), 0);
-                        } else {
-                            player.seekTo(movie.getCountValue());
-                        }
+                        resumeProgress();
                         Log.d("seguimiento", "run: no es en vivo");
                         playerView.setUseController(true);
                     }
@@ -715,6 +735,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // playback ended
                 if (playbackState == Player.STATE_ENDED) {
+                    // The finished content is stored at 0 before anything moves on, while channel
+                    // and isLive still describe it, so the reload below does not resume at the end.
+                    storeProgress();
                     if (appConfig.getReady()) {
                         appConfig.setMainChannel(appConfig.getMainChannel().getNextItem());
                         PlaybackActivity activity = (PlaybackActivity) getActivity();
@@ -733,6 +756,8 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // keep the position reached so the retry continues from it
+                storeProgress();
                 // retry the channel after a playback error
                 handler.postDelayed(() -> {
                     restoring = true;
@@ -777,9 +802,7 @@
         // records the current item as the last played under the selected channel.
         super.onPause();
         if (player != null){
-            if (!isLive) {
-                progressStore.savePosition(channel.getChannelId(), (int) player.getCurrentPosition());
-            }
+            storeProgress();
             if (appConfig.getReady()) {
                 progressStore.saveLastPlayed(appConfig.getSelectedChannel().getChannelId(),channel.getChannelId());
             }
